The combined address from the four administrative levels is always glued together with nothing in between. With names like "A", "B", "" and "D" it comes out as "ABD". That is hard to read in lists and input fields, and search text cannot tell where one level ends and the next begins. I'd like an option on an address to join the levels with a chosen separator, such as a space or a dash, with no doubled, leading or trailing separators when a level is empty or unset. Addresses that never use the option must give exactly the same text as today.

Right now `getDetailedAdd` rebuilds `DetailedAdd` on every call as `Province + City + County + Township`, with no separator. `toString` and `getfilterStr` both return that result, so the same run-together string is what gets displayed and what filtering matches against. In the program, widgets put `getDetailedAdd()` straight into a list row and into an input field, so the lack of separation shows up directly in the UI. The class comment and the method's Javadoc describe this behaviour exactly, including the quirk that a null level becomes the literal text "null".

The need is a per-object option for the joining text. I'll keep it as state on the address, read by `getDetailedAdd`, so that `toString` and `getfilterStr` pick it up with no change of their own. A caller that wants a spaced address for one widget sets it once on that object, and every path that produces the combined string agrees. An overload of `getDetailedAdd` that takes a separator would only cover direct callers. Display code that relies on `toString`, such as adapters, would still get the glued form, so a field is the better fit.

Compatibility is the main constraint. The new field defaults to "", and when the separator is null or empty I keep the original expression verbatim. Existing callers therefore get byte-for-byte the same result, including the "null" text for a null level. Routing the default through a loop that skips empty parts would also reproduce "ABD", but it would silently change the null case. Keeping the old line as the default branch removes any doubt.

When a non-empty separator is set, the levels are walked in order: Province, City, County, Township. Any part that is null or empty is skipped, and the separator goes between parts only once something has already been appended. This means no leading separator, no trailing one, and no doubling when a middle level is blank. It is common for an address to stop at county level, or to lack a township, so empty levels have to be handled this way. With a separator set, I also drop null parts rather than printing "null". Nobody choosing a readable format wants that word in the output, and since this mode is new, no existing caller depends on it.

Concrete values. With Province "A", City "B", County "" and Township "D", the present code gives "ABD". Under the new code with no separator set it still gives "ABD", and with the separator " " it gives "A B D". With Province "A", City null, County "" and Township "D", the present code gives "AnullD". The new default gives "AnullD" too, and with separator "-" it gives "A-D". If all four levels are empty and a separator is set, the result is "", the same as the default.

The model extends `BaseModel` and is probably serialised at some point, whether passed between screens or turned into JSON. The separator is a presentation preference, not address data, so I mark the field `transient`. That keeps it out of any saved or transmitted form, so nothing a server or stored payload expects changes shape. If an object comes back through a path that skips field initialisers, the separator would be null, and the null check makes that behave exactly like the default.

`DetailedAdd` is still overwritten on each call with whichever form was built. So the existing note on `setDetailedAdd` stays true: a stored value lasts only until the next rebuild. One place in the program calls `setDetailedAdd` with a free-text detail and then relies on other getters. That interaction is unchanged by this work.

Filtering deserves a thought. `getfilterStr` now returns the separated form when a separator is set, so a search for "A B" would match where it previously would not. A search for "AB" would stop matching across the level boundary. That follows directly from the requested option and only affects objects that opt in, so I'll state it in the Javadoc rather than special-case it.

Beyond the method itself, the comments need mending. The class header currently says the full address is rebuilt "from the four names" with no mention of a separator. The `getDetailedAdd` Javadoc gives the "ABD" and "null" behaviour as unconditional. Both have to say that this holds by default and describe the separated mode. I'll add a getter and setter next to the other province/township accessors, placed in the same alphabetical order the class already follows.

A test should pin down several things. The default output must be identical to plain concatenation for mixed empty and null levels, including "AnullD". A space separator should give "A B D" for the A/B/""/D case. Nulls and empties in the first, middle and last positions must never produce leading, trailing or doubled separators. A null separator must behave like the default. `toString` and `getfilterStr` must return the same separated string as `getDetailedAdd`.

@@ -1,9 +1,11 @@
 /*
  * Holds a four-level administrative address (province, city, county, township), each level's ID
  * and parent ID, and longitude and latitude as text. The joined full address is derived rather
- * than kept: getDetailedAdd rebuilds it from the four names on each call. Both toString and
- * getfilterStr return that result, so display and filtering use the names only, never the IDs or
- * coordinates.
+ * than kept: getDetailedAdd rebuilds it from the four names on each call, joined directly by
+ * default or with an optional separator set through setSeparator. Both toString and
+ * getfilterStr return that result, so display and filtering use the names (and the separator, if
+ * any) only, never the IDs or coordinates. The separator is a display preference and is not
+ * serialised.
  */
 package com.qualaro.t9.model;
 
@@ -24,6 +26,7 @@
     String TownshipParentID = "";//乡 / 镇父级ID
     String lng = "";
     String lat = "";
+    transient String Separator = "";//拼接各级名称时使用的分隔符，默认不分隔
 
     public String getCity() {
         return City;
@@ -50,12 +53,30 @@
     }
 
     /**
-     * Concatenates the four names with no separator and overwrites DetailedAdd. For example, "A",
-     * "B", "" and "D" give "ABD": an empty level simply disappears, while a level set to null
-     * appears as the text "null". Any value passed to setDetailedAdd is replaced on the next call.
+     * Joins the four names and overwrites DetailedAdd. By default (separator empty or null) the
+     * names are concatenated directly: "A", "B", "" and "D" give "ABD", an empty level simply
+     * disappears, and a level set to null appears as the text "null". When a non-empty separator
+     * is set, empty and null levels are skipped and the separator is placed only between the
+     * remaining names, so with " " the same levels give "A B D". Any value passed to
+     * setDetailedAdd is replaced on the next call.
      */
     public String getDetailedAdd() {
-        DetailedAdd = Province + City + County + Township;
+        if (Separator == null || Separator.length() == 0) {
+            DetailedAdd = Province + City + County + Township;
+            return DetailedAdd;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {Province, City, County, Township};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(Separator);
+            }
+            sb.append(part);
+        }
+        DetailedAdd = sb.toString();
         return DetailedAdd;
     }
 
@@ -77,6 +98,10 @@
 
     public String getProvinceParentID() {
         return ProvinceParentID;
+    }
+
+    public String getSeparator() {
+        return Separator;
     }
 
     public String getTownship() {
@@ -143,6 +168,14 @@
         ProvinceParentID = provinceParentID;
     }
 
+    /**
+     * Sets the text placed between non-empty levels by getDetailedAdd, toString and getfilterStr.
+     * An empty or null separator keeps the default direct concatenation.
+     */
+    public void setSeparator(String separator) {
+        Separator = separator;
+    }
+
     public void setTownship(String township) {
         Township = township;
     }
